A consultation slot's availability is worked out only at the moment the slot is drawn. If someone keeps the time list open, a slot that ends meanwhile stays green and still accepts taps until something else redraws it, so a time that is already over can be chosen. While the list is on screen, a shown slot should turn to the unavailable style and stop being selectable by itself once its end time passes, even if it is the selected one. It should catch up after the device sleeps, and nothing should keep running once the list leaves the screen.

The availability check sits in the binding code: an enabled slot gets `data.setEnable(endTime.after(new Date()))`, and the branch that follows picks the style from the result. That is correct for the instant at which it runs. Nothing in that place arranges for it to run again, so the answer ages for as long as the row stays drawn.

Take a slot that ends at 09:30 and is drawn at 09:20. At present `endTime.after(new Date())` is true, the bean stays enabled and the row is green. At 09:31 the same test would be false, but nobody asks it. The comment above the check says the parent's click handler reads `isEnable` from the bean, so the stale value affects more than colour: the tap probably still goes through.

The cure is to make the adapter ask again at the right moment. The smallest useful piece of state is the earliest end time among the available slots it has drawn. Binding already holds `endTime`, so each slot that survives the check can report it to `trackExpiry`. When that time arrives, a full `notifyDataSetChanged` sends the shown slots through the existing check, which writes the bean and picks the style. I keep one rule for availability, not a second one in a timer.

I consider a plain redraw every minute, which is simpler, but it rebinds everything for no reason while no slot ends and can still be most of a minute late. I also consider walking all the data to find the next end time. That would repeat the parsing of the slot text outside binding, and a slot that is not drawn cannot be tapped; it gets its check when it is bound.

For the wait I use the RecyclerView's own `postDelayed`, which keeps the work on the main thread. Such delays do not advance while the device sleeps, so one long wait could end far too late. I therefore cap each wait at 60 seconds and compare with the wall clock each time. If `nextExpiry` is still ahead, the check only posts itself again, with no redraw. The last wait is the exact remainder, so on an awake device the change comes at the end time, and after a sleep at most about a minute after waking.

With the 09:30 slot drawn at 09:20:00, the remainder is 600000 ms and the first wait is 60000 ms. The check at 09:21 finds the end still ahead and waits again. At 09:30 `System.currentTimeMillis() < nextExpiry` is false, so the tracked time is cleared and the list is redrawn. `endTime.after(new Date())` is now false too, since `after` is strict, and the slot goes pale. The two comparisons agree at the exact boundary, so there is no loop of redraws at 09:30.

Suppose a 09:30 to 10:00 slot is drawn next to it. Its end is later than the tracked one, so `trackExpiry` ignores it the first time. Clearing `nextExpiry` before the redraw matters here: during the redraw the first slot no longer reports, the second one does, and 10:00 becomes the next target. Without the reset the old 09:30 would stay the minimum and the second slot would never be watched.

The lifetime needs care, because a pending callback holds the view and through it the screen. Detaching the adapter from its RecyclerView is not enough of a signal, as a closing screen does not necessarily do that. So I also listen for the RecyclerView leaving the window and drop the callback there, but I keep `nextExpiry`. On return the wait starts again from the clock. If the list comes back at 09:40, the remainder is negative, it is raised to 0, and the redraw follows at once. When the adapter itself is detached, the listener, the callback, the view reference and the tracked time all go.

A slot that arrives disabled, or is already over when drawn, never reports an end time, so a list with nothing available posts nothing. If the parent gives the adapter other data or another date, an older, earlier end time may linger; the worst result is one extra redraw, which then finds the right target. The parent creates this adapter with a layout id and then calls `setDateStr` and `setDateTimeStr`; none of that has to change.

A selected slot that ends loses its filled look, because the selected style is only for available slots. I leave `dateTimeStr` alone: the header says it belongs to the parent and is only read here. Whether the parent should also forget a chosen time that has ended is a separate question and still has to be checked there. The header comment should mention the new behaviour, since it describes when a slot counts as available.

Tests should pin down these points: a slot that ends in a few seconds turns unavailable and its bean reports disabled without outside help; a second, later slot follows in turn; a list removed from the window has no callback pending and catches up when it returns; and a list of disabled slots never schedules anything. I would also check that an available slot stays green just before its end, so the timer never switches it off early.

@@ -3,15 +3,18 @@
  * three styles: selected (filled green, white text), available (white with green border and text),
  * or unavailable (pale green border and text). A slot is available only if it arrives enabled and
  * its end time on dateStr is still in the future. The selection key dateTimeStr is supplied by the
- * parent adapter and only read here.
+ * parent adapter and only read here. While the list is on screen, a shown slot turns unavailable by
+ * itself once its end time passes.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +36,73 @@
     private String dateStr = "";
     private String dateTimeStr = "";
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Delayed callbacks stand still while the device sleeps, so the clock is read at least this often.
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
+    private RecyclerView attachedView;
+    // Earliest end time, in milliseconds, among the available slots drawn since the last refresh.
+    private long nextExpiry = NO_EXPIRY;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() < nextExpiry) {
+                postExpiryCheck();
+            } else {
+                // Slots that are still available report their end time again when redrawn.
+                nextExpiry = NO_EXPIRY;
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postExpiryCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(expiryCheck);
+        }
+    };
+
     public ConsultationTimeItemAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(expiryCheck);
+        attachedView = null;
+        nextExpiry = NO_EXPIRY;
+    }
+
+    private void trackExpiry(long endMillis) {
+        if (endMillis < nextExpiry) {
+            nextExpiry = endMillis;
+            postExpiryCheck();
+        }
+    }
+
+    private void postExpiryCheck() {
+        attachedView.removeCallbacks(expiryCheck);
+        // Off screen nothing is posted; windowListener resumes the wait when the list returns.
+        if (nextExpiry != NO_EXPIRY && attachedView.isAttachedToWindow()) {
+            long delay = Math.min(nextExpiry - System.currentTimeMillis(), MAX_CHECK_DELAY);
+            attachedView.postDelayed(expiryCheck, Math.max(delay, 0));
+        }
     }
 
     public String getDateStr() {
@@ -70,6 +138,9 @@
         // parent's click handler reads through isEnable, so past slots ignore taps.
         if (data.isEnable()) {
             data.setEnable(endTime.after(new Date()));
+            if (data.isEnable()) {
+                trackExpiry(endTime.getTime());
+            }
         }
 
         if (data.isEnable()) {
